On Compose screens, the runner leaves out text that is plainly visible: the value typed into a text field, and anything shown by Android views embedded in the Compose content. Both should appear among the reported texts, so the printed list can be trusted to match the screen.

The `when` in `texts` tests `view is ViewRootForTest` before `view is ViewGroup`, so a Compose root is read through `semanticsOwner` alone and its child views are never visited. Views hosted inside Compose hang below that root as ordinary children, and the semantics tree does not carry a `TextView`'s text for us. `semantics` has a second gap: it reads only `SemanticsProperties.Text`, while a Compose text field publishes its value under `SemanticsProperties.EditableText`. A classic `EditText` is a `TextView` and is reported, so the same form loses its values once it is written in Compose.

Take a Compose root with a label "Stop", a text field after it holding "Central", and an embedded `TextView` reading "Timetable". The present code returns only "Stop". With the change it returns "Stop", "Central", "Timetable". If the field is empty, the result is "Stop", "Timetable", because a blank field value is dropped just as a blank `TextView` text is.

Swapping the two branches would not help, since the root would then be walked as a plain `ViewGroup` and its semantics would be lost. The Compose branch therefore needs both sources: the semantics first, then the children through the same walk that a `ViewGroup` gets, which I share between the two branches. Reading the merged semantics tree instead would still miss both kinds of text. The walk calls `texts` again, so an embedded view that is not `VISIBLE` stays out, and a Compose root nested in an embedded view is read through its own semantics.

The embedded texts come after all semantics texts of their root, not at their position on the screen. I accept that, because interleaving them would mean comparing coordinates across two trees. Existing texts keep their relative order, but Compose screens can now print additional `text:` lines, which matters to anyone comparing the output. A test should pin down the three-text example, the empty field and a hidden embedded view. The comments on both functions have to describe the wider collection.

@@ -159,22 +159,29 @@
     }
 
     /**
-     * Collects texts depth first. A view that is not VISIBLE is skipped with its whole subtree, a
-     * Compose root is read through its semantics, and blank TextView texts are dropped.
+     * Collects texts depth first. A view that is not VISIBLE is skipped with its whole subtree, and
+     * blank TextView texts are dropped. A Compose root is read through its semantics and then
+     * through its child views, because the semantics lack the texts of embedded Android views.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode) +
+            (view as? ViewGroup)?.let { childTexts(it) }.orEmpty()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> childTexts(view)
         else -> emptyList()
     }
 
     /**
      * Reads the unmerged tree, where each text stays on the node that set it, and lists a node's
-     * own texts before its children's.
+     * own texts before its children's. A text field keeps its value in EditableText, not in Text;
+     * a blank value is dropped.
      */
     private fun semantics(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }) +
             node.children.flatMap { semantics(it) }
+
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
 }
